Restarting the app should reliably bring it back. Today restartLauncher crashes with a NullPointerException when the home intent resolves to nothing, or when another app is home and this one has no launch intent, even if it has a home activity of its own. It should return to any activity of ours that fits, and otherwise fail with a clear IllegalStateException before anything is started. The scheduled relaunch should not shift with wall-clock changes or cancel the app's other matching pending intents. restartWithIntent should work from any context and leave the caller's intent untouched.

restartLauncher builds an intent, resolves it into currentHome, and compares that component's package with the app's own. If they match, the intent is used as it stands. If they differ, the app's launch intent replaces it. restartWithIntent then starts the chosen intent, sets an alarm for the same intent and ends the process. The sequence works when this app is the current home or has a launch intent, but it has no answer for the other situations.

The first gap is that resolveActivity returns null when nothing matches. currentHome has a platform type, so the compiler does not object, and currentHome.packageName throws a NullPointerException. That happens before the launch intent is even looked up, so an app that could be relaunched perfectly well still fails to restart.

The second gap is the !! on getLaunchIntentForPackage. That call returns null for a package without a launchable entry, and an app whose only entry point is a home activity is a plausible example. While it is the current home, the first branch covers it. Once the user picks another home app, the same restart throws, although the app still has an activity that accepts the intent.

I take a concrete case. The app is example.home, its only entry is example.home.HomeActivity, and currentHome belongs to example.other. In the present code the packages differ, getLaunchIntentForPackage gives null, and !! throws a NullPointerException. In the new code chooseRestartIntent gets the same null, moves on to ownActivityIntent, and returns an intent whose component is example.home/example.home.HomeActivity. The restart then proceeds into that activity.

So I move the choice into chooseRestartIntent, with three steps in a fixed order. The home intent comes first when it resolves to this package, and the launch intent with FLAG_ACTIVITY_CLEAR_TOP comes second. Those two are today's outcomes and they keep their order, so a restart that works now picks the same intent. The app's own matching activity is only consulted when both steps have nothing to offer.

For the third step I restrict a copy of the home intent to our package and use queryIntentActivities instead of resolveActivity. With several equal matches, resolveActivity can answer with the system's chooser, which is not one of our activities. It also considers only filters that declare the default category, which an explicit start does not need. The query returns the best match first, so I take the first entry and set it as an explicit component. No chooser can then appear between the old process and the new one.

I considered falling back to the unmodified home intent when all three steps fail. That would end our process and show somebody else's home screen, which is not a restart. An IllegalStateException that names the package is better, because it is thrown before startActivity, the alarm and killProcess, so the app keeps running. The caller still gets an exception in that situation, as it does today, but one that says what is wrong.

restartWithIntent has a weakness of its own, because it passes the caller's intent through unchanged. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and a PendingIntent for an activity needs it in every case. restartLauncher sets the flag on its home intent, but restartWithIntent is public and its other callers may not. I add the flag on a copy, which serves both the direct start and the alarm, and the intent object that the caller holds is not modified.

The alarm is set with AlarmManager.RTC at System.currentTimeMillis() + 100, which ties a short delay to the wall clock. Suppose the clock reads 1,000,000 ms, so the alarm is due at 1,000,100, and the clock is then set back to 900,000 before it fires. The relaunch is now 100,100 ms away. With ELAPSED_REALTIME and an elapsedRealtime() of 50,000, the alarm is due at 50,100, and no clock change moves it. Neither type wakes a sleeping device, so that aspect stays as it is.

The pending intent uses request code 0 together with FLAG_CANCEL_CURRENT. That flag cancels any existing pending intent of the app with the same request code and a matching intent, and extras do not count for the match. A notification that opens the app could well hold one, and it would stop working after a restart. A request code reserved for the relaunch keeps the flag's useful effect, which is replacing an earlier relaunch. I should still check that no other code uses the number 7100 for an activity pending intent.

I keep both the direct start and the alarm. The direct start is issued while the app is probably still in the foreground, and the alarm covers the case where the started activity is lost as the process exits. I also keep their order. Scheduling first is tempting, but a slow startActivity could then let the alarm fire while the old process is still alive. With the start first, an exception from it reaches the caller with no alarm set and the process still running, exactly as it does now.

I do not switch to an exact alarm. The present call is an inexact set, and exact alarms need a special permission on recent Android versions, which a restart helper should not demand of the app. The 100 ms is therefore a lower bound and not a promise, both before and after this work. Moving the alarm code into scheduleRelaunch leaves restartWithIntent as three plain steps after the copy: start, schedule, end the process.

Compatibility is simple, since restartLauncher and restartWithIntent keep their signatures and @JvmStatic. AppContextProvider calls AndroidUtils.restartLauncher(application), and that call compiles and restarts as before. The new helpers are private. The comments that describe the wall clock, the !! and the choice of intent would become false, so they are rewritten too, including the summary at the top of the file.

Tests should pin down the choice first: home resolves to us, home resolves elsewhere with a launch intent, home resolves to nothing with a launch intent, and only an own home activity exists. A fifth case with no activity at all should expect IllegalStateException and check that nothing was started or scheduled. For restartWithIntent, a test should pass an intent without flags and verify that the started copy carries FLAG_ACTIVITY_NEW_TASK while the passed intent does not, and that the alarm type is ELAPSED_REALTIME. Because killProcess ends the JVM, such a test has to intercept the exit or stop the sequence before it.

@@ -3,18 +3,21 @@
  * process, built on the platform APIs and the app's ServiceLocator preferences. Preference reads
  * go through getPrefs, which returns null when isPrefsAvailable fails, so getDensity and
  * isLargeScreen fall back to resource-based values. runOnMainThreadX is the core that
- * wrapOnMainThread builds on. restartLauncher picks an intent and hands it to restartWithIntent,
- * which ends the process last.
+ * wrapOnMainThread builds on. restartLauncher picks an intent for one of this app's own activities,
+ * failing before anything is started when there is none, and hands it to restartWithIntent, which
+ * starts it, schedules it once more and ends the process last.
  */
 package unnamed
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +31,17 @@
 import unnamed.XorCipher.decodeToString
 
 object AndroidUtils {
+    /**
+     * How far ahead the relaunch is scheduled, so that this process has ended by then.
+     */
+    private const val RELAUNCH_DELAY_MS = 100L
+
+    /**
+     * Reserved for the relaunch, so that scheduling it replaces only an earlier relaunch and no
+     * other pending intent of the app.
+     */
+    private const val RELAUNCH_REQUEST_CODE = 7100
+
     /**
      * Looked up once, when the object is first loaded, from the system resources using encoded
      * name strings.
@@ -107,9 +121,13 @@
         }
     }
 
+    /**
+     * Restarts the app process into one of this app's own activities. When the app has none to
+     * come back to, this throws IllegalStateException with nothing started and the process still
+     * running.
+     */
     @JvmStatic
     fun restartLauncher(context: Context) {
-        val pm = context.packageManager
         val intent = Intent(
             decodeToString(byteArrayOf(), byteArrayOf())
         )
@@ -117,34 +135,74 @@
             decodeToString(byteArrayOf(), byteArrayOf())
         )
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val currentHome = intent.resolveActivity(pm)
-        var internalIntent = intent
-        // When the resolved activity belongs to another package, the app's own launch intent is
-        // used instead, and !! throws if there is none.
-        if (context.packageName != currentHome.packageName) {
-            internalIntent = pm.getLaunchIntentForPackage(context.packageName)!!
-            internalIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        restartWithIntent(context, internalIntent)
-    }
-
-    // Starts the intent, schedules it again shortly via the alarm manager and then ends the process.
+        restartWithIntent(context, chooseRestartIntent(context, intent))
+    }
+
+    /**
+     * Picks the intent that brings this app back, in order of preference: homeIntent itself when it
+     * resolves to this app, then the app's launch intent, then an explicit intent for an activity
+     * of this app that accepts homeIntent.
+     */
+    private fun chooseRestartIntent(context: Context, homeIntent: Intent): Intent {
+        val pm = context.packageManager
+        // Null when nothing resolves, which is treated like a home that belongs to another package.
+        val currentHome: ComponentName? = homeIntent.resolveActivity(pm)
+        if (currentHome?.packageName == context.packageName) {
+            return homeIntent
+        }
+        val launchIntent = pm.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            return launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return ownActivityIntent(context, homeIntent)
+            ?: throw IllegalStateException("No activity to restart in ${context.packageName}")
+    }
+
+    /**
+     * Narrows homeIntent down to this app's best matching activity, or returns null if no activity
+     * of this app accepts it.
+     */
+    private fun ownActivityIntent(context: Context, homeIntent: Intent): Intent? {
+        val ownIntent = Intent(homeIntent).setPackage(context.packageName)
+        // The query returns the best match first. Naming that activity explicitly keeps the system
+        // from showing a chooser when several of them match.
+        val activity = context.packageManager.queryIntentActivities(ownIntent, 0)
+            .firstOrNull()?.activityInfo ?: return null
+        return ownIntent
+            .setComponent(ComponentName(activity.packageName, activity.name))
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * Starts a copy of the intent, schedules that copy again shortly via the alarm manager and then
+     * ends the process. If the start fails, its exception reaches the caller with nothing scheduled
+     * and the process still running.
+     */
     @JvmStatic
     fun restartWithIntent(context: Context, intent: Intent) {
-        context.startActivity(intent)
+        // Both a start from a non-activity context and a pending intent need the new-task flag. It
+        // goes on a copy, so the caller's intent stays as it was.
+        val relaunch = Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(relaunch)
+        scheduleRelaunch(context, relaunch)
+        killProcess()
+    }
+
+    // Covers the case where the activity started directly is lost together with this process.
+    private fun scheduleRelaunch(context: Context, intent: Intent) {
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            RELAUNCH_REQUEST_CODE,
             intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val mgr = context.getSystemService(
             decodeToString(byteArrayOf(), byteArrayOf())
         ) as AlarmManager
-        // The alarm is set 100 ms ahead on the wall clock, so it fires after exitProcess ends this
-        // process.
-        mgr[AlarmManager.RTC, System.currentTimeMillis() + 100] = pendingIntent
-        killProcess()
+        // The alarm counts time since boot, so a change of the wall clock neither delays it nor
+        // brings it forward.
+        val triggerAt = SystemClock.elapsedRealtime() + RELAUNCH_DELAY_MS
+        mgr[AlarmManager.ELAPSED_REALTIME, triggerAt] = pendingIntent
     }
 
     @JvmStatic
